The article search test repeats the same plumbing in almost every step. Both flow layouts are looked up as plain views and cast to ViewGroup again and again. The history layout is looked up three separate ways. Building the screen from an intent is spelled out twice, and finding and focusing the search box is done both in the helper and inline. Clicking a hot tag by text is an index lookup that would fail with a bare NullPointerException if the tag were missing. I want the steps to read as what the user does, without losing or loosening any check, and a missing tag should fail with a readable message.

The test drives the search screen through a few helpers. Around them, the same low-level moves are repeated. `tags` takes a plain `View` and casts it to `ViewGroup` on every loop pass. Callers that need a child or a count cast again: `((ViewGroup) hot).getChildAt(...)`, `((ViewGroup) history).getChildCount()` and `((ViewGroup) again.findViewById(R.id.mHisFlowLayout)).getChildCount()`. The history layout is fetched inline in the `search` wait, in the hot-tag test and twice in the history test. `Robolectric.buildActivity(SearchHisActivity.class, ...).setup().get()` appears in `setUp` and again for the second instance. The box is looked up and passed to `focus` both inside `search` and at the top of the history test.

The root of most of this is the parameter type. `findViewById` is generic in the return type, as the existing `EditText box = activity.findViewById(...)` line already relies on. So I can type `tags` as taking a `ViewGroup`, and declare the hot layout and history layout as `ViewGroup` where they are held. Every cast on the layout then goes away. Call sites like `tags(activity.findViewById(...))` still compile because inference picks `ViewGroup`. The cast of each child to `TextView` stays, so the doc comment about other children throwing remains true.

Next I fold the repeated lookups into small helpers. `historyOf(screen)` returns a given screen's history layout. It takes the activity as an argument rather than reading the field, because the history test checks a second instance, `again`, and both need the same lookup. `open(intent)` builds and sets up the screen from an intent. `setUp` uses it with `nextStarted()`, and the history test uses it with the `route(...)` intent.

Focus handling becomes `focusedBox()`. It finds `searchContentEt`, requests focus, tells the shadow activity about it, and returns the box. `search` then types into the returned box. The empty-search check becomes one call followed by pressing the search key. I deliberately do not route the empty case through `search` or a "type and press" helper that calls `setText("")`. The original never touches the text there, and setting it would fire text-change listeners the screen may react to. The empty check has to stay exactly "press search on an untouched box".

Clicking a tag by its text gets its own helper, `click(flowLayout, text)`, and this is where a check gets sharper. Today `getChildAt(tags(hot).indexOf("党史"))` assumes the tag exists. If it did not, `indexOf` would give -1, `getChildAt(-1)` would return null, and `performClick()` would throw a NullPointerException that says nothing about tags. The new helper reads the tags once. It asserts the text is among them, with a message naming the text and the full list, and then clicks the child at that index. Take a layout showing only "安全生产". Before, the failure is an NPE. After, it reads "no tag 党史 in [安全生产]". On the normal path, say ["党史", "安全生产"], both versions click child 0. In the current test the preceding `waitFor` already ensures the tag is present, so this costs nothing and only helps when something upstream breaks.

The assertions themselves stay as they are. The hot-tag test still compares the history tags to the list containing only "党史". The history test still expects ["党史", "安全"] after searching 安全, 党史, 安全. The delete click still has to leave a child count of 0 on the shown layout. The second instance opened by route still has to show 0 history children. Only the way these views are reached changes. The `search` wait keeps both conditions: the words in the history tags and the adapter count equal to `found`.

Imports need no change. `View` is still used for `View.VISIBLE` and the home view, `ViewGroup` and `EditText` remain, and `assertTrue` is already imported. Nothing outside the test refers to its private helpers, so renaming `focus` to `focusedBox` affects only this class. The `activity` and `results` fields keep their meaning and are still set in `setUp`.

After this, what the tests should pin down is unchanged. A hot-tag search produces one result and one history entry, and the result opens the content URL for id 3. An empty search shows the toast. Repeated terms keep their first place in history. Clearing reaches the stored data. The helpers only make each step read as a user action, and the one new guard turns a would-be null dereference into a clear assertion.

@@ -66,53 +66,71 @@
         // Tapping the home search box starts the search screen, which is then built from that
         // intent.
         home.findViewById(com.example.module.home.R.id.searchRL).performClick();
-        activity = Robolectric.buildActivity(SearchHisActivity.class, nextStarted()).setup().get();
+        activity = open(nextStarted());
         results = activity.findViewById(R.id.searchHisRv);
+    }
+
+    /** Builds and sets up a search screen from the intent that opens it. */
+    private static SearchHisActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchHisActivity.class, intent).setup().get();
     }
 
     /**
      * Reads each child's text in layout order. Every child is cast to TextView, so any other kind
      * of child would throw.
      */
-    private static List<String> tags(View flowLayout) {
+    private static List<String> tags(ViewGroup flowLayout) {
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) flowLayout).getChildCount(); i++) {
-            tags.add(((TextView) ((ViewGroup) flowLayout).getChildAt(i)).getText().toString());
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            tags.add(((TextView) flowLayout.getChildAt(i)).getText().toString());
         }
         return tags;
     }
 
+    /** Taps the tag showing the text; fails with the shown tags if there is no such tag. */
+    private static void click(ViewGroup flowLayout, String text) {
+        List<String> tags = tags(flowLayout);
+        assertTrue("no tag " + text + " in " + tags, tags.contains(text));
+        flowLayout.getChildAt(tags.indexOf(text)).performClick();
+    }
+
+    /** The history tags' layout of the given screen. */
+    private static ViewGroup historyOf(SearchHisActivity screen) {
+        return screen.findViewById(R.id.mHisFlowLayout);
+    }
+
     /** The user taps the box (Robolectric's activity reports its focus only when told). */
-    private void focus(EditText box) {
+    private EditText focusedBox() {
+        EditText box = activity.findViewById(R.id.searchContentEt);
         box.requestFocus();
         shadowOf(activity).setCurrentFocus(box);
+        return box;
     }
 
     /** Types the words and presses the keyboard's search key; waits for the results of that search. */
     private void search(String words, int found) throws Exception {
-        EditText box = activity.findViewById(R.id.searchContentEt);
-        focus(box);
+        EditText box = focusedBox();
         box.setText(words);
         // onEditorAction with IME_ACTION_SEARCH goes through the same editor-action handling as
         // the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits for both conditions because the history tag and the results are updated
         // separately; found is the row count expected for these words.
-        waitFor(() -> tags(activity.findViewById(R.id.mHisFlowLayout)).contains(words) && results.getAdapter().getItemCount() == found);
+        waitFor(() -> tags(historyOf(activity)).contains(words) && results.getAdapter().getItemCount() == found);
     }
 
     @Test
     public void searchesByHotTagAndOpensAResult() throws Exception {
-        final View hot = activity.findViewById(R.id.mHotFlowLayout);
+        final ViewGroup hot = activity.findViewById(R.id.mHotFlowLayout);
         // Hot tags load asynchronously, so the test waits for one before reading the rest.
         waitFor(() -> tags(hot).contains("党史"));
         assertTrue(tags(hot).contains("安全生产"));
-        ((ViewGroup) hot).getChildAt(tags(hot).indexOf("党史")).performClick();
+        click(hot, "党史");
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultRat).getVisibility());
         // A hot-tag search is also written to history, as its only entry here because setUp
         // emptied it.
-        assertEquals(Arrays.asList("党史"), tags(activity.findViewById(R.id.mHisFlowLayout)));
+        assertEquals(Arrays.asList("党史"), tags(historyOf(activity)));
         assertEquals("党史学习教育专题", ((TextView) row(results, 0).findViewById(R.id.infoNameTv)).getText().toString());
         row(results, 0).performClick();
         Intent page = nextStarted();
@@ -123,27 +141,24 @@
 
     @Test
     public void keepsEachSearchOnceInTheLocalHistoryUntilCleared() throws Exception {
-        EditText box = activity.findViewById(R.id.searchContentEt);
-        focus(box);
         // Searching with an empty box is rejected with a toast.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        focusedBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
         search("安全", 5);
         search("党史", 1);
         search("安全", 5);
-        View history = activity.findViewById(R.id.mHisFlowLayout);
+        ViewGroup history = historyOf(activity);
         // Newest comes first, and a repeated term keeps its place: 安全 then 党史 gives 党史, 安全, and
         // the second 安全 changes nothing.
         assertEquals(Arrays.asList("党史", "安全"), tags(history));
 
         activity.findViewById(R.id.iv_delete_history).performClick();
         // The delete button empties the shown tags at once.
-        assertEquals(0, ((ViewGroup) history).getChildCount());
+        assertEquals(0, history.getChildCount());
         // A new instance opened by route also shows no history, so the clear reached the stored
         // data, not just the views.
-        SearchHisActivity again = Robolectric.buildActivity(SearchHisActivity.class,
-                route(ARouter.getInstance().build("/article/SearchHisActivity"))).setup().get();
-        assertEquals(0, ((ViewGroup) again.findViewById(R.id.mHisFlowLayout)).getChildCount());
+        SearchHisActivity again = open(route(ARouter.getInstance().build("/article/SearchHisActivity")));
+        assertEquals(0, historyOf(again).getChildCount());
     }
 }
